When XML goes to a writer whose encoding is narrower than Unicode, such as ISO-8859-1, every character the encoding lacks silently becomes a question mark, so exported data is lost although XML has a way to express it. Text, attribute values and CDATA content should survive any encoding the writer reports, and a parser should read back the same characters. Output that the encoding can already represent must stay as it is, as must output to writers whose encoding is unknown. Comments, processing instructions and names have no such notation and may stay as they are.

The class comment promises an XML declaration that names the output's encoding, so a document in ISO-8859-1 or US-ASCII is a supported result. The content does not live up to that. `escape` replaces markup characters, drops most control characters and otherwise appends each `char` as it stands. Whether the encoding has that character is left to the writer, and an `OutputStreamWriter` normally substitutes a question mark for what it cannot map, without any exception. The file is well formed and wrong, which is the worst way to lose data in an export.

XML has an answer for exactly this: a numeric character reference is pure ASCII and stands for any character a document may contain. `escape` already uses the notation for line breaks and tabs in attribute values, so the form `&#` plus decimal number plus semicolon is the one I keep. What is missing is knowledge of the target encoding at the point where characters are written.

An `OutputStreamWriter` tells its encoding through `getEncoding`, and a `CharsetEncoder` of that charset can say whether it can encode a character. I take the encoder in `setOutput`, because it belongs to the writer: if a second writer is set later, the check follows it. `getEncoding` returns null for a closed writer, so I treat that as unknown rather than make `setOutput` fail where it merely stores the reference today.

For any other `Writer`, for example a `BufferedWriter` around an encoding writer, there is no way to ask. The encoder is then null and nothing is replaced, which is the present behaviour. The existing callers each create an `XMLWriter`, hand it a writer and write nodes. Which kind of writer they pass still has to be checked; if it is wrapped, their output simply does not change. Letting a caller state the encoding would be a separate feature.

I considered writing everything above ASCII as references regardless of the encoding. That needs no encoder, but it bloats every UTF-8 document with non-Latin text, makes it unreadable, and changes output that is correct now. Asking the encoder limits the difference to characters that are lost today. With UTF-8, every character that is legal in XML is encodable, so such output comes out the same.

Take the text "5 €" written to ISO-8859-1. Today `escape` returns it unchanged and the file contains "5 ?". With the encoder consulted, U+20AC is found missing and the text becomes "5 &#8364;", which a parser reads back as the euro sign. Written to windows-1252, which has the euro sign, the same text stays "5 €" before and after.

Characters beyond the basic plane need care because Java stores them as two `char` values. A reference must name the whole code point; two references to the halves would be illegal XML. So the check works on `codePointAt`, and when a reference is written the loop skips the second half. U+1F600 in ISO-8859-1 becomes "&#128512;". If the encoding can take the pair, both halves are appended in turn as now: the second half alone counts as a lone surrogate and passes through.

Some values must not become references at all. Lone surrogates and U+FFFE and U+FFFF are not XML characters, and a reference to them is an error a parser has to reject. Turning a harmless question mark into a fatal parse error would be a step backwards, so `needsReference` answers false for them and they reach the writer as they do today. ASCII is also answered early: the markup itself is ASCII, so an encoding without it could not carry the document anyway, and the early answer spares most text the encoder call.

CDATA sections are different, because a reference inside one is literal text. The way out is to end the section, write the reference as ordinary character data and open a new section. For "a€b" in ISO-8859-1 the present line gives `<![CDATA[a?b]]>`, and the new method gives `<![CDATA[a]]>&#8364;<![CDATA[b]]>`. A run of missing characters is written between one closing and one opening marker. If the very first character is missing, an empty section precedes it, which is legal. The text content of the parent is preserved, though a parser that does not merge adjacent text will report several nodes where there was one. An empty section remains `<![CDATA[]]>`, and `String.valueOf` keeps the result of the present concatenation even for a null value.

Comments and processing instructions offer no such escape: a reference in them is never expanded, and splitting them would change their number. The same goes for element and attribute names. I leave them alone and say in the class comment which parts are covered, so nobody assumes more.

The two-argument `escape` is package-visible and static, so other classes in the package may call it. I keep it with its present result by letting it pass a null encoder to a three-argument form that does the work. Keeping the method static and handing the encoder in, rather than making it an instance method, is what lets both forms share one loop. The attribute and text cases pass the writer's own encoder.

A test should write small documents to an `OutputStreamWriter` over a byte array and parse them back. It should cover a euro sign in text, in an attribute and at the start, middle and end of a CDATA section under ISO-8859-1, plus a supplementary character. It should also pin down the unchanged cases: the same documents in UTF-8 contain no new references, a `StringWriter` receives the raw characters, a lone surrogate never yields a reference, and `escape` with two arguments returns the euro sign untouched.

@@ -4,6 +4,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -12,14 +13,23 @@
 
 /**
  * Writes DOM nodes as XML text. The first node written is preceded by the XML declaration, naming
- * the output's encoding. Elements holding only elements are indented.
+ * the output's encoding. Elements holding only elements are indented. If the output is an
+ * OutputStreamWriter, characters its encoding lacks are written as character references in text,
+ * attribute values and CDATA sections; comments, processing instructions and names cannot hold
+ * references and are written as they are.
  */
 public class XMLWriter {
     private Writer out;
     private boolean started = false;
+    /** Tells which characters the output can take; null if its encoding is not known. */
+    private CharsetEncoder encoder;
 
     public void setOutput(Writer out) {
         this.out = out;
+        String encoding = null;
+        if (out instanceof OutputStreamWriter)
+            encoding = ((OutputStreamWriter) out).getEncoding(); // null once closed
+        encoder = encoding == null ? null : Charset.forName(encoding).newEncoder();
     }
 
     public void writeNode(Node node) throws IOException {
@@ -53,10 +63,10 @@
             writeElement(node, level, open);
             break;
         case Node.TEXT_NODE:
-            out.write(escape(node.getNodeValue(), false));
+            out.write(escape(node.getNodeValue(), false, encoder));
             break;
         case Node.CDATA_SECTION_NODE:
-            out.write("<![CDATA[" + node.getNodeValue() + "]]>");
+            writeCData(String.valueOf(node.getNodeValue()));
             break;
         case Node.COMMENT_NODE:
             out.write("<!--" + node.getNodeValue() + "-->");
@@ -74,7 +84,7 @@
         NamedNodeMap attrs = node.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr attr = (Attr) attrs.item(i);
-            out.write(' ' + attr.getName() + "=\"" + escape(attr.getValue(), true) + '"');
+            out.write(' ' + attr.getName() + "=\"" + escape(attr.getValue(), true, encoder) + '"');
         }
         NodeList children = node.getChildNodes();
         if (children.getLength() == 0 && !open) {
@@ -103,7 +113,52 @@
             out.write("  ");
     }
 
+    /**
+     * Writes a CDATA section. References are not recognized inside a section, so it is interrupted
+     * for the characters that need one.
+     */
+    private void writeCData(String s) throws IOException {
+        StringBuffer buf = new StringBuffer(s.length() + 16);
+        buf.append("<![CDATA[");
+        boolean inside = true;
+        for (int i = 0; i < s.length();) {
+            int c = s.codePointAt(i);
+            boolean reference = needsReference(c, encoder);
+            if (reference == inside) {
+                buf.append(inside ? "]]>" : "<![CDATA[");
+                inside = !inside;
+            }
+            if (reference)
+                buf.append("&#").append(c).append(';');
+            else
+                buf.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        if (inside)
+            buf.append("]]>");
+        out.write(buf.toString());
+    }
+
+    private static boolean needsReference(int c, CharsetEncoder encoder) {
+        // the markup is ASCII itself, so any usable encoding has it
+        if (encoder == null || c < 0x80)
+            return false;
+        // not XML characters, a reference to them would be an error
+        if ((c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF)
+            return false;
+        if (c < 0x10000)
+            return !encoder.canEncode((char) c);
+        return !encoder.canEncode(new String(Character.toChars(c)));
+    }
+
     static String escape(String s, boolean attribute) {
+        return escape(s, attribute, null);
+    }
+
+    /**
+     * @param encoder characters it cannot encode become character references; null to keep them all
+     */
+    static String escape(String s, boolean attribute, CharsetEncoder encoder) {
         if (s == null)
             return "";
         StringBuffer buf = new StringBuffer(s.length() + 16);
@@ -121,7 +176,11 @@
                 buf.append("&#").append((int) c).append(';');
             else if (c < 0x20 && c != '\n' && c != '\r' && c != '\t')
                 continue;
-            else
+            else if (needsReference(s.codePointAt(i), encoder)) {
+                int codePoint = s.codePointAt(i);
+                buf.append("&#").append(codePoint).append(';');
+                i += Character.charCount(codePoint) - 1;
+            } else
                 buf.append(c);
         }
         return buf.toString();
